Two spots spell the same work out several times. `invoke` writes an identical create-and-run call for each group of case ids, although only the returned value differs. The directory cleanup checks whether a delete succeeded and then does the same thing either way. A reader has to compare the copies to learn that nothing differs. Each step should appear once, with behaviour unchanged.

`invoke` is a `when` over `caseId` with three branches, and each branch holds the same expression: it calls `create(p1, p2 as Continuation<*>)`, casts the result to `p_2` and calls `invokeSuspend` with a successful `Unit` result. The branches differ only in what follows. Ids 0 to 6, 8, 9 and 11 yield `Unit`, id 12 throws a `NullPointerException`, and every other id passes on what `invokeSuspend` returned. The cleanup loop has the same weakness on a smaller scale. Both arms of `if (file.delete())` read `file.absolutePath`, drop the value, and call `a_2.c(scope)`, so the condition suggests a distinction that does not exist.

In `invoke` I run the body once, keep its value in a local, and let the `when` decide only what to return. Moving the repeated expression into a private helper would also shorten it, but three identical calls would remain and the reader would still have to compare them. The body must run before the `when`, because the present branches also run it before they return or throw. I keep the explicit throw for id 12. The body for that id probably throws by itself, but the branch states the outcome where the return value is chosen, and keeping it costs one line.

In the loop I call `file.delete()` and then `a_2.c(scope)` with no condition. The bare `file.absolutePath` reads can go, because nothing uses the string and computing it does not touch the file. I considered giving the failure arm something of its own to do, but that would be new behaviour rather than a clearer form of the present one. Ignoring the boolean from `delete()` can look like an oversight, and some inspections warn about it, so a short comment says that the call that follows does not depend on it.

Two ids show that `invoke` returns the same values. With `caseId` 7 and a body that returns a `StringBuilder`, the present `else` branch returns that object, and the new `else` returns it through the local. This matters because a caller runs case 7 through `withContext` and expects a `CharSequence` back. With `caseId` 2, both forms run the body, drop its value and return `Unit`. For the loop, take a directory where `listFiles` gives two files, of which the first can be deleted and the second cannot. Both forms attempt two deletes and call `a_2.c(scope)` twice, each time after the matching delete. If `listFiles` returns null, the safe call still skips the loop.

Exceptions keep their path too. If the cast of `p2` fails or the body throws, the exception leaves `invoke` before any return value is chosen, as it does now. A test should pin down one id from each group: a `Unit` id, an id that passes its value through, and id 12 throwing `NullPointerException`. For the cleanup, a test with one matching file should check that the file is gone afterwards.

@@ -313,13 +313,9 @@
                 if (clearDirectory.exists() && clearDirectory.isDirectory) {
                     val files = clearDirectory.listFiles(CleanupFileFilter(0))
                     files?.forEach { file ->
-                        if (file.delete()) {
-                            file.absolutePath
-                            a_2.c(scope)
-                        } else {
-                            file.absolutePath
-                            a_2.c(scope)
-                        }
+                        // The call below does not depend on whether the delete succeeded.
+                        file.delete()
+                        a_2.c(scope)
                     }
                 }
                 Unit
@@ -456,26 +452,15 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (caseId) {
-
-        0, 1, 2, 3, 4, 5, 6, 8, 9, 11 -> {
-            (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(
-                result = Result.success(Unit),
-            )
-            Unit
-        }
-
-        12 -> {
-            (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(
-                result = Result.success(Unit),
-            )
-            throw NullPointerException()
-        }
-
-        else -> {
-            (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(
-                result = Result.success(Unit),
-            )
+    ): Any? {
+        // Every case runs its body the same way; caseId only decides what is returned.
+        val outcome = (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(
+            result = Result.success(Unit),
+        )
+        return when (caseId) {
+            0, 1, 2, 3, 4, 5, 6, 8, 9, 11 -> Unit
+            12 -> throw NullPointerException()
+            else -> outcome
         }
     }
 }
